Only the launch event's signature is verified in the channel tests. The pay event is checked for its type and value, but nobody checks that its sign matches the same scheme, that it carries the hashed device id, or that a launch event and a later pay event arrive in that order with their own signatures. Nothing checks either that a failed payment stays silent when a device id is set. I want every event the channel reports to be checked against the signing rule, and these two cases covered, so that a regression in event signing or sending cannot slip through.

Today the launch event test builds the sign string inline. It takes actionTime, the fixed appID and businessID, eventType=1, imeiMD5, the package name, svrTime and value=1, joins them with & in alphabetical key order, runs HMAC-SHA1 over the result with the "ksyun-key" key, and compares the Base64 text with the event's sign. This is the only place the signing rule is exercised. The pay event test, paidOrderSucceedsAndReportsAmountInCents, stops after checking eventType 2 and an actionParams value of 600. A pay event with a wrong or missing sign, or a missing imeiMD5, would pass it.

The gap is mostly a matter of reach. The signing rule should be the same for every event type; only eventType and value differ between launch and pay. So I am pulling the recomputation into one helper that takes the event together with the eventType and value it should carry. The helper checks both fields and then checks the sign. Both the launch test and the pay test call it. The launch test keeps exactly the checks it has now, because the helper repeats them: the type, the value, and the sign over the same string with eventType=1 and value=1. Nothing is loosened.

I considered leaving the inline block in place and copying it into the pay test with 2 and 600 substituted. That would give two eight-field string builders that can drift apart. If the rule ever gains a field, one copy would be fixed and the other forgotten. A single helper also gives a natural home for the comment that explains the alphabetical key order, which now sits in the launch test.

The HMAC itself goes into a small static helper built on Mac and SecretKeySpec, both already imported, with Base64 for the encoding. I keep the recomputation independent of KSyun.hmacSha1 on purpose. If the test reused the production helper, a bug in that helper would sign and verify the same wrong value. The digest test already pins KSyun.hmacSha1 to the standard "quick brown fox" vector. I am adding one line there that compares it against the test's own helper, using the "ksyun-key" key and a sign-like string "eventType=2&value=600". That ties the two together for the exact key the events use. The input is plain ASCII, so getBytes gives the same bytes whatever the default charset is. The digest test then needs a throws clause, because Mac.getInstance and init throw checked exceptions.

For the pay event, the helper call replaces the two bare assertions. With a payCode of 0 and an amount of 600 cents, the event is now expected to carry eventType 2 and value 600, and its sign must equal the HMAC of "actionTime=…&appID=2882303761517000000&businessID=fastaccess&eventType=2&imeiMD5=…&package=…&svrTime=…&value=600". Under the present lines, a pay event that had eventType 2 and value 600 but a sign computed over value=6 (the SDK's unit count) would pass. Under the new lines it fails, because the string the test signs ends in value=600. I also assert that the pay event's imeiMD5 is the same hash the launch test expects for "imei-1", "58405848990d763a09792167098e535f". Both tests set that device id, and the hash probably does not depend on the event type.

The existing event() helper waits for a non-empty list and returns index 0. To check two events in one test, I am generalising it to event(int index). It waits until the list holds more than index entries and returns that entry. The no-argument form stays and delegates to index 0, so the two existing callers behave as before, including the documented behaviour that get throws if nothing arrives within the wait. The lambda captures only the method parameter, which is effectively final.

The first new test sets the device id, runs onCreate a second time, and waits for the launch event before doing anything else. Waiting there matters. The launch send is probably asynchronous, and if the test logged in and paid straight away the two sends could race, so events[0] would not reliably be the launch event. After that it logs in, reads the login answer with last(2), sets payCode to 0, pays 600 cents and expects "paid 0" from last(3). It then waits for events[1] and checks it as a signed pay event with value 600. It also checks that both events carry the same imeiMD5, and that exactly two events were recorded.

The answer indices follow the same counting the other tests rely on. answers[0] is the init answer from the fixture. The createActivity onCreate evidently adds nothing, since login's answer sits at index 1 elsewhere, and I am assuming the second onCreate behaves the same. If it did add an answer, the index counts in this test would shift. That is worth keeping in mind if this test ever fails on "paid 0".

The second new test covers the negative side. savedOrderIsPaidThroughSdkWithRoleBundleAndUnpaidFails already shows that the default payCode makes the SDK report failure with "failed code=-18003". But that test never sets a device id, so it could not notice a pay event being sent for a failed payment. With "imei-1" set, the same failure should still produce no event. The launch event is not an issue here, because createActivity's onCreate ran before any device id existed. I use the same settle step as noEventWithoutDeviceId, a 300 ms sleep followed by idling the main looper, and then assert that server.events is empty. This encodes what I believe the channel intends, that only a successful payment is reported.

As an example of what the helper sees, take the launch event with device id "imei-1". It checks eventType 1, value 1, and the sign over a string ending in "&value=1". That is identical to today's inline check. For the pay event after a successful 600-cent payment, it checks eventType 2, value 600, and the sign over a string ending in "&eventType=2&imeiMD5=58405848990d763a09792167098e535f&package=…&svrTime=…&value=600", where the middle segment shows the part that differs from the launch string.

Edge cases are few. The helper reads actionTime and svrTime back from the event itself, exactly as the inline code did, so timing values never need to be predicted. If an event lacked svrTime, the string would contain "svrTime=null" and the sign comparison would fail. That is the right outcome for an event missing a signed field. The value is rendered from an int, so 600 becomes "600" with no decimal point, which matches how the launch string already wrote "1".

Nothing outside the test changes. No fixture member is redefined, and the existing roleData helper and all other tests stay as they are. The comment in the paid-order test about events[0] being the pay event stays true, because that test still never runs onCreate with a device id.

@@ -85,16 +85,9 @@
 		channel.onCreate(activity);
 		assertSame(activity, sdk.createdActivity);
 		JSONObject event = event();
-		assertEquals(1, event.getIntValue("eventType"));
-		assertEquals(1, event.getJSONObject("actionParams").getIntValue("value"));
 		assertEquals("58405848990d763a09792167098e535f", event.getString("imeiMD5"));
-		// signStr joins the event's fields with & in alphabetical key order. The test computes the
-		// HMAC-SHA1 of it again and compares the Base64 text with the sign that was sent.
-		String signStr = "actionTime=" + event.get("actionTime") + "&appID=2882303761517000000&businessID=fastaccess&eventType=1&imeiMD5="
-				+ event.get("imeiMD5") + "&package=" + activity.getPackageName() + "&svrTime=" + event.get("svrTime") + "&value=1";
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec("ksyun-key".getBytes(), "HmacSHA1"));
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signStr.getBytes())), event.getString("sign"));
+		// A launch event has type 1 and value 1; assertSigned also checks its sign.
+		assertSigned(event, 1, 1);
 		channel.onDestroy(activity);
 		assertSame(activity, sdk.destroyedActivity);
 	}
@@ -108,11 +101,13 @@
 	}
 
 	@Test
-	public void digestsGiveKnownVectorsAndNullForEmptyInput() {
+	public void digestsGiveKnownVectorsAndNullForEmptyInput() throws Exception {
 		// Fixed MD5 and HMAC-SHA1 outputs, as hex and as Base64; an empty input or key gives null
 		// instead of a digest.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", KSyun.md5Digest("abc"));
 		assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=", KSyun.hmacSha1("The quick brown fox jumps over the lazy dog", "key"));
+		// With the event key, the channel's HMAC agrees with the one the tests use to check signs.
+		assertEquals(hmacSha1("eventType=2&value=600", "ksyun-key"), KSyun.hmacSha1("eventType=2&value=600", "ksyun-key"));
 		assertNull(KSyun.md5Digest(""));
 		assertNull(KSyun.hmacSha1("abc", ""));
 	}
@@ -146,6 +141,21 @@
 	}
 
 	@Test
+	public void failedPaySendsNoEventEvenWithDeviceId() throws Exception {
+		// createActivity's onCreate ran before the device id was set, so no launch event exists.
+		setDeviceId("imei-1");
+		login("session");
+		last(2);
+		// payCode keeps its default, so the SDK reports a failure.
+		channel.pay(activity, amount(600), this);
+		assertEquals("failed code=-18003", last(3));
+		// Same settle step as noEventWithoutDeviceId: only a successful payment is reported.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(server.events.isEmpty());
+	}
+
+	@Test
 	public void paidOrderSucceedsAndReportsAmountInCents() throws Exception {
 		setDeviceId("imei-1");
 		login("session");
@@ -157,8 +167,26 @@
 		JSONObject event = event();
 		// events[0] is the pay event, because createActivity's onCreate had no device id and sent
 		// nothing. Its value stays in cents, 600, not the SDK's 6.
-		assertEquals(2, event.getIntValue("eventType"));
-		assertEquals(600, event.getJSONObject("actionParams").getIntValue("value"));
+		assertEquals("58405848990d763a09792167098e535f", event.getString("imeiMD5"));
+		assertSigned(event, 2, 600);
+	}
+
+	@Test
+	public void launchAndPayEventsArriveInOrderAndAreBothSigned() throws Exception {
+		setDeviceId("imei-1");
+		channel.onCreate(activity);
+		// Waiting for the launch event before paying keeps the two sends from racing.
+		assertSigned(event(0), 1, 1);
+		login("session");
+		last(2);
+		sdk.payCode = 0;
+		channel.pay(activity, amount(600), this);
+		assertEquals("paid 0", last(3));
+		JSONObject pay = event(1);
+		assertSigned(pay, 2, 600);
+		// Both events come from the same device, so they carry the same hash.
+		assertEquals(server.events.get(0).getString("imeiMD5"), pay.getString("imeiMD5"));
+		assertEquals(2, server.events.size());
 	}
 
 	@Test
@@ -194,9 +222,30 @@
 	}
 
 	private JSONObject event() throws InterruptedException {
-		// Waits up to 5 s for the first event; if none arrives, get(0) throws.
-		await(() -> !server.events.isEmpty());
-		return server.events.get(0);
+		return event(0);
+	}
+
+	private JSONObject event(int index) throws InterruptedException {
+		// Waits up to 5 s for the event at index; if it does not arrive, get(index) throws.
+		await(() -> server.events.size() > index);
+		return server.events.get(index);
+	}
+
+	private void assertSigned(JSONObject event, int eventType, int value) throws Exception {
+		assertEquals(eventType, event.getIntValue("eventType"));
+		assertEquals(value, event.getJSONObject("actionParams").getIntValue("value"));
+		// signStr joins the event's fields with & in alphabetical key order. The test computes the
+		// HMAC-SHA1 of it again and compares the Base64 text with the sign that was sent.
+		String signStr = "actionTime=" + event.get("actionTime") + "&appID=2882303761517000000&businessID=fastaccess&eventType=" + eventType
+				+ "&imeiMD5=" + event.get("imeiMD5") + "&package=" + activity.getPackageName() + "&svrTime=" + event.get("svrTime")
+				+ "&value=" + value;
+		assertEquals(hmacSha1(signStr, "ksyun-key"), event.getString("sign"));
+	}
+
+	private static String hmacSha1(String data, String key) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes()));
 	}
 
 	private static Map<String, String> roleData() {
